The caching rules in getVenusModelList are hard to follow and easy to break. The one-day limit is written out twice, each preference key appears as a literal in both the read and the write, and the request to the server is repeated in three nested branches. Anyone who adjusts one copy can miss the others. Please simplify this so that each rule is stated once and the choice between the saved list and the server reads plainly. Behaviour must stay as it is, including the stored keys, the saved JSON and the fallbacks.

getVenusModelList does three jobs in one body. It decides whether the saved copy is young enough, it turns the saved JSON back into a VenusListBean, and it writes a fresh response back to preferences inside the map step. The code works, but these jobs are interleaved, so a reader has to hold the whole nested expression in mind to answer a simple question such as when the server is called.

The repetition is concrete. The comparison System.currentTimeMillis() - saveTime > 86400000L stands once where the source is chosen and once inside map. The keys "KEY_SAVE_TIME" and "KEY_VENUS_RSP_JSON" each appear in a read and in a write. The call getVenusModelListForNet(venusVersion, whenToCall) appears three times: for an expired copy, for empty JSON, and for JSON that fails to parse. A typing slip in one key would still compile, and the cache would quietly stop working.

All three network calls mean the same thing, namely that no usable saved copy exists. That suggests the shape I want: a private reader, getVenusModelListForCache, returns a Single when the copy is usable and null otherwise, and getVenusModelList falls back to the network with one elvis operator. The name mirrors getVenusModelListForNet, so the two possible sources sit side by side and are easy to compare.

The age check becomes isCacheExpired(saveTime), and the two writes become saveVenusModelList. The keys and the limit become private constants at the top of the file. Their values are exactly the present literals, which matters because installed apps already hold data under those keys. A changed key would make every existing copy unreachable, and a changed limit would alter how often the server is asked.

I consider computing the expiry once, in a local Boolean, and reusing it inside map. That is shorter, but it is not equivalent. The present code reads the clock again when the mapping runs, so a response that arrives after the limit has passed is saved even if the limit had not passed when the source was chosen. A Boolean captured early would skip that write. Calling isCacheExpired in both places, with the same saveTime, keeps the present timing and still states the rule only once.

The parsing step needs care too. Today both JsonUtil.fromJson and Single.just(bean) are inside the try, so a failure in either one leads to the network. RxJava's Single.just rejects a null item with an exception, which means that a parse result of null also ends in a server request at present. I therefore keep Single.just inside the try of the new reader and do not return the bare bean to be wrapped later. The catch still takes Exception, and it now yields null, which the elvis operator turns into the request.

For a first example, take an install where nothing has been saved and a clock of 1700000000000. saveTime is 0, the difference is 1700000000000, and that exceeds 86400000. The present code takes the first branch, calls the server, and writes the time and the JSON in map. Under the new code isCacheExpired(0) is true, so the saved JSON is not read, cachedList is null, the server is called once, and map saves the response because the check is still true.

For a second example, take a copy saved one hour ago, so the difference is 3600000. With valid JSON, both forms return a Single holding the parsed bean and write nothing. With an empty string under the JSON key, the present code goes to the network through its second call, and the new reader returns null, which leads to the same request. In that case neither form saves the response, because the copy still counts as young when the mapping runs. That may deserve its own look, but changing it would alter results, so I leave it alone.

The boundary stays exact. The comparison is strictly greater than, so at a difference of exactly 86400000 the saved copy is still used, and one millisecond later it is not. The write order also stays: the timestamp goes in first, then the JSON. If serialising the response were to throw, the timestamp would already be stored, just as it is now. Swapping the two calls might look tidier, but it would be a change of behaviour in a task that asks for none.

The signature of getVenusModelList stays as it is, including the nullable return type. VenusUtils applies !! to the result, and that line compiles and receives the same value as before. Inside the method the chosen source is now a non-null Single, because getVenusModelListForNet declares one, so the safe call before map is no longer needed. Tightening the public type would gain little here and would touch something that other code relies on.

Saving still happens before the type strings are set, because the save is the first thing in the mapping and the tagging follows it. The existing comment about types being reapplied on every read therefore remains true, and I keep it. I do reword the comment at the top of the file, so that it mentions the private helpers that now read, age-check and write the cached copy. The tagging itself is a separate matter, and I do not mix it into this work.

A test should pin down the choice of source and the writes. It should cover no saved time, a young copy with valid JSON, a young copy with empty JSON, a young copy with malformed JSON, and an expired copy. Each case should assert how many server requests are made and whether the two preferences change. A check at exactly 86400000 would guard the comparison, but it needs control over the clock, which this class reads directly, so it probably has to wait or work with a saved time slightly off the limit.

@@ -2,7 +2,8 @@
  * Fetches the model list from the server through Retrofit, or reuses a JSON copy kept in
  * preferences for up to one day, then tags every model with a type string for its group.
  * getVenusModelList picks the source and caches fresh responses, then calls vn2SetType inside the
- * same map step.
+ * same map step. Reading the cached copy, checking its age and writing it back are private helpers
+ * that share the constants below.
  */
 package com.dralavo.venus
 
@@ -15,6 +16,12 @@
 import json.JsonUtil
 import tv.athena.annotation.ProguardKeepClass
 import tv.athena.annotation.ServiceRegister
+
+private const val KEY_SAVE_TIME = "KEY_SAVE_TIME"
+private const val KEY_VENUS_RSP_JSON = "KEY_VENUS_RSP_JSON"
+
+// 本地缓存有效期：一天（毫秒）
+private const val CACHE_MAX_AGE_MS = 86400000L
 
 /**
  * 内部使用的 service
@@ -33,6 +40,25 @@
      */
     private fun getVenusModelListForNet(venusVersion: String, whenToCall: String): Single<VenusListBean> {
         return venusResApi.fetchVenusModelList(venusVersion, whenToCall)
+    }
+
+    /**
+     * 从本地缓存获取模型列表数据
+     * Returns null when the cached JSON is missing, empty or malformed.
+     */
+    private fun getVenusModelListForCache(): Single<VenusListBean>? {
+        val venusBeanJson = PrefUtils.getString(KEY_VENUS_RSP_JSON, "")
+        if (venusBeanJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Single.just stays inside the try because it throws when the parsed bean is null.
+            val bean = JsonUtil.fromJson<VenusListBean>(venusBeanJson, VenusListBean::class.java)
+            Single.just(bean)
+        } catch (e: Exception) {
+            //解析失败
+            null
+        }
     }
 
     /**
@@ -71,42 +97,36 @@
     }
 
     /**
+     * 本地缓存是否已超过一天
+     */
+    private fun isCacheExpired(saveTime: Long): Boolean {
+        return System.currentTimeMillis() - saveTime > CACHE_MAX_AGE_MS
+    }
+
+    /**
+     * 保存模型列表和保存时间到本地缓存
+     */
+    private fun saveVenusModelList(venusListBean: VenusListBean) {
+        PrefUtils.putLong(KEY_SAVE_TIME, System.currentTimeMillis())
+        PrefUtils.putString(KEY_VENUS_RSP_JSON, JsonUtil.toJson(venusListBean))
+    }
+
+    /**
      * 获取模型列表，一天以内优先使用本地缓存
      */
     fun getVenusModelList(venusVersion: String, whenToCall: String): Single<VenusListBean>? {
         // Defaults to 0 when nothing was saved, so now minus 0 exceeds 86400000 ms and the first
         // call goes to the network.
-        val saveTime = PrefUtils.getLong("KEY_SAVE_TIME", 0L)
-        var venusListBean =
-            if (System.currentTimeMillis() - saveTime > 86400000L){
-                //大于1天，请求数据
-                getVenusModelListForNet(venusVersion, whenToCall)
-            }else{
-                //一天以内
-                val venusBeanJson = PrefUtils.getString("KEY_VENUS_RSP_JSON", "")
-                // An empty or missing cache within the day also falls back to the network.
-                if (venusBeanJson.isNullOrEmpty()){
-                    //没有找到本地内容，请求数据
-                    getVenusModelListForNet(venusVersion, whenToCall)
-                }else{
-                    try {
-                        // Malformed cached JSON throws here and the catch falls back to the
-                        // network.
-                        val bean = JsonUtil.fromJson<VenusListBean>(venusBeanJson, VenusListBean::class.java)
-                        Single.just(bean)
-                    } catch (e: Exception) {
-                        //解析失败
-                        getVenusModelListForNet(venusVersion, whenToCall)
-                    }
-                }
-            }
+        val saveTime = PrefUtils.getLong(KEY_SAVE_TIME, 0L)
+        val cachedList = if (isCacheExpired(saveTime)) null else getVenusModelListForCache()
+        //没有可用的本地缓存，请求数据
+        val venusList = cachedList ?: getVenusModelListForNet(venusVersion, whenToCall)
         // Reuses the saveTime read above, so only the stale branch writes back with a new
         // timestamp; the JSON is stored before types are set, so types are reapplied on every
         // read.
-        return venusListBean?.map { videoData ->
-            if (System.currentTimeMillis() - saveTime > 86400000L){
-                PrefUtils.putLong("KEY_SAVE_TIME", System.currentTimeMillis())
-                PrefUtils.putString("KEY_VENUS_RSP_JSON", JsonUtil.toJson(videoData))
+        return venusList.map { videoData ->
+            if (isCacheExpired(saveTime)) {
+                saveVenusModelList(videoData)
             }
             val group = videoData?.data
             //设置类型
